When the policy is saved, this panel asks every tab to complete the message, but a tab that answers false is ignored and the panel still reports success, so an incomplete message can pass as good. One tab that throws also leaves all the tabs after it untouched, both when saving and when the operation is set, and nothing tells the caller which tab was at fault. The save result should reflect every tab, a failing tab should not deprive the others, and callers should be able to ask which tabs failed last time.

The panel is a container: its real work is to pass two requests, setOperacion and completarMensajeGrabacion, to whatever tabs setVectorMCT has configured. Both requests walk the tabs by position, cast each one to CFInterfazPanelGarantias and call the same method on it. What matters is therefore how faithfully the container passes the request down and the outcome back up, and the second half of that is weak today.

The most serious gap is in completarMensajeGrabacion. The method promises false if an error occurred, and each tab honours the same interface, so each tab also answers with a boolean. The loop calls the tab as a bare statement and drops that answer. Only an exception can make the container return false. A tab that detects a problem and politely says so is treated exactly like one that succeeded.

Take three tabs whose column 3 texts are A, B and C, where B returns false and nobody throws. Under the present lines the loop runs through all three, the catch is never entered and the method returns true. The caller has every reason to go on with the save. Under the new lines B is noted, C is still asked, and the method returns false because something was noted.

The second weakness is the scope of the try. It encloses the whole loop, so the first exception ends it. With the same three tabs and B throwing inside setOperacion, A has the new operation, B is in an unknown state and C never hears about it. The user would then see a tab still in its earlier mode, with only a console line to explain it. With a try around each tab, C gets its operation and only B is affected.

I want the same isolation in completarMensajeGrabacion, although there one could argue for stopping early, since the result is false anyway. Stopping would give a shorter list of failures: if A and C both fail, the caller would learn only about A, fix it, and run into C on the next attempt. Carrying on costs little, because tabs before the failure already keep what they wrote into listaElementos. The caller must treat false as an unusable message in either case.

That leaves telling the caller which tab failed. setOperacion returns void and its signature has to match the interface, so it cannot carry the information, and a single boolean from the save is not enough either. Throwing from these methods would break callers that probably rely on nothing escaping. A separate query, getPestanasConError, answers the question without altering any existing signature, and whoever does not need it can ignore it.

For the answer to be useful it has to name tabs in terms a person recognises. The container already reads the text in column 3 of each row and hands it twice to AqItemConfPanel, so it is probably the visible title and its longer form. I keep those texts by row position when the tabs are configured. Asking AqTab for the text would be neater, but I know of no method on it that offers that, and I prefer not to assume one.

This relies on the row position and the tab position being the same. The panel identifier is already String.valueOf(i), and devolverPanel takes a position, so this probably holds, but it still has to be checked whether AqTab ever skips a row it cannot build. If it did, the name reported could belong to a neighbouring tab. The boolean result would still be right, because it depends only on whether anything was noted, not on the name.

If a failing position has no stored text, the position itself is reported, so a failure at position 2 without a description appears as "2". That avoids an array bounds error in the very code that handles errors. The decision to return false looks at the list being empty and never at the texts, so a row whose column 3 is blank after trimming still counts as a failure and simply appears as an empty string.

The outer try has to stay in both methods. gettabMCT or the tab count can fail before any tab is reached, and today that is caught, printed and, for the save, turned into false. I keep that behaviour. In that case no tab is to blame, so the result can be false while the list of failed tabs is empty, or holds only those noted earlier. A comment beside the catch says so, because a caller could otherwise take an empty list as proof of success.

The record describes the latest pass only, so each of the two methods clears it before starting. A successful save after a failed setOperacion therefore leaves it empty. I considered making the save fail whenever the operation had failed earlier for some tab, but that would refuse saves that go through now for a reason the tab itself does not give. The caller can look at the record straight after setOperacion and decide.

Reconfiguring the tabs also has to reset the record, since old names would refer to tabs that no longer apply. In setVectorMCT I store the new texts and clear the failures right after setTablaPaneles accepts the table, not while the rows are being read. If a row is malformed the exception leaves the method before that point, the tab control keeps its previous table, and the stored texts keep matching it.

Existing use is little disturbed. Several sibling panels create this one with the constructor without arguments, which I do not touch, and the new fields have initial values that work for every constructor. The console texts keep their wording, though a pass with two throwing tabs now prints two lines instead of one. A tab that answers false prints nothing, as now. The one result that changes on purpose is true becoming false when a tab says so. The zero-tab check around the setOperacion loop goes, because the loop condition already covers it.

Tests should use small stub tabs. One that returns false between two that return true must give false, all three must be called, and the list must hold only the middle text. One that throws in setOperacion must not keep the last from receiving the call. A panel that is not a CFInterfazPanelGarantias must count as a failure of its own position. A clean pass after a failed one must return true with an empty list, and so must a save with no tabs at all.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
@@ -24,6 +25,12 @@
 	private AqTab ivjtabMCT = null;
 
 	AqScrollPane panel = null;
+
+	// Column 3 text of each configured row, by tab position.
+	private String[] descripcionesPestanas = new String[0];
+
+	// Tabs that failed in the last pass over all of them, in tab order.
+	private ArrayList pestanasConError = new ArrayList();
 
 /**
  * Constructor del panel.
@@ -71,27 +78,40 @@
 /**
  * Completar el mensaje de grabación del contexto
  * @param listaElementos gnp.cf.comun.CFElementoGarantia[] elementos de garantía.
- * @return boolean false si ocurrió un error.
+ * @return boolean false si ocurrió un error o si alguna pestaña devolvió false.
  */
 public boolean completarMensajeGrabacion(CFElementoGarantia listaElementos[])
 {
-	// Each tab panel is cast to CFInterfazPanelGarantias. A panel that is not one, or that throws,
-	// ends the loop with false returned, while earlier panels keep what they already wrote.
-	try
-	{
+	// Each tab panel is cast to CFInterfazPanelGarantias. A panel that is not one, that throws or
+	// that returns false is recorded as failed, and the remaining panels are still completed.
+	try
+	{
+		pestanasConError.clear();
 		//Completar el mensaje de grabación en todas las pestañas
 		for (int i=0; i<gettabMCT().getNumPestanas();i++)
 		{
-			((CFInterfazPanelGarantias)(gettabMCT().devolverPanel(i))).completarMensajeGrabacion(listaElementos);
+			try
+			{
+				if (!((CFInterfazPanelGarantias)(gettabMCT().devolverPanel(i))).completarMensajeGrabacion(listaElementos))
+				{
+					anotarPestanaConError(i);
+				}
+			}
+			catch(Exception e)
+			{
+				System.out.println("Error en completarMensajeGrabacion() de CIPanelPoliTabCalderas: "+e);
+				anotarPestanaConError(i);
+			}
 		}
 	}
 	catch(Exception e)
 	{
+		// The tab control itself failed, so false is returned without any tab being recorded for it.
 		System.out.println("Error en completarMensajeGrabacion() de CIPanelPoliTabCalderas: "+e);
 		return false;
 	}
 	
-	return true;
+	return pestanasConError.isEmpty();
 }
 
 
@@ -100,6 +120,35 @@
  */
 private static void getBuilderData()
 {
+}
+
+
+/**
+ * Anotar una pestaña como fallida en la pasada actual.
+ * @param indice int posición de la pestaña.
+ */
+private void anotarPestanaConError(int indice)
+{
+	// A position without a configured description is identified by its number.
+	if (indice < descripcionesPestanas.length)
+	{
+		pestanasConError.add(descripcionesPestanas[indice]);
+	}
+	else
+	{
+		pestanasConError.add(String.valueOf(indice));
+	}
+}
+
+
+/**
+ * Devolver las pestañas que fallaron en la última llamada a setOperacion() o a
+ * completarMensajeGrabacion().
+ * @return java.lang.String[] descripciones de las pestañas; vacío si no se anotó ninguna.
+ */
+public String[] getPestanasConError()
+{
+	return (String[])pestanasConError.toArray(new String[pestanasConError.size()]);
 }
 
 
@@ -223,21 +272,27 @@
 {
 	try
 	  {
+		pestanasConError.clear();
 		//Establecer valores en las pestañas
-		if (gettabMCT().getNumPestanas() > 0)
-		{	
-			// The tab count is re-read on every pass, and the outer check only guards against zero
-			// tabs.
-			for (int i=0; i<gettabMCT().getNumPestanas();i++)
+		// The tab count is re-read on every pass. A tab that fails is recorded and the remaining
+		// tabs still receive the new operation.
+		for (int i=0; i<gettabMCT().getNumPestanas();i++)
+		{
+			try
 			{
 				((CFInterfazPanelGarantias)(gettabMCT().devolverPanel(i))).setOperacion(contexto, modo, operacion, ambito, listaElementos, listaModalidades);
 			}
+			catch(Exception e)
+			{
+				System.out.println("Error en setOperacion() de CIPanelPoliTabCalderas: "+e);
+				anotarPestanaConError(i);
+			}
 		}
 	  }
 	  catch(Exception e)
 	  {
-		// Errors are printed and swallowed, so a failure part-way leaves later tabs without the
-		// new operation.
+		// The tab control itself failed. The error is printed and swallowed, and no tab is
+		// recorded for it.
 		System.out.println("Error en setOperacion() de CIPanelPoliTabCalderas: "+e);
 	  }
 }
@@ -255,16 +310,22 @@
 		// throws here, is caught below and only logged, and the tab is not reconfigured.
 		String cdAgrupa = ((String)((AqVector)vectMCT.elementAt(0)).elementAt(1)).trim();
 		AqItemConfPanel[] arrayPaneles = new AqItemConfPanel[vectMCT.size()];
+		String[] descripciones = new String[vectMCT.size()];
 		for(int i=0;i<vectMCT.size();i++)
 		{
 			AqVector vectDefMCT = (AqVector)vectMCT.elementAt(i);
 			// Columns 2 and 3 of each row must be Strings, and column 3 is passed twice. The row
 			// position becomes the panel identifier, for example the third row is "2".
-			arrayPaneles[i] = new AqItemConfPanel(cdAgrupa, String.valueOf(i), ((String)vectDefMCT.elementAt(2)).trim(), ((String)vectDefMCT.elementAt(3)).trim(), ((String)vectDefMCT.elementAt(3)).trim(), false);
+			descripciones[i] = ((String)vectDefMCT.elementAt(3)).trim();
+			arrayPaneles[i] = new AqItemConfPanel(cdAgrupa, String.valueOf(i), ((String)vectDefMCT.elementAt(2)).trim(), descripciones[i], descripciones[i], false);
 		}
 		AqTablaConfPanel tablaTab = new AqTablaConfPanel();
 		tablaTab.setTabla(arrayPaneles);
 		gettabMCT().setTablaPaneles(tablaTab);
+		// Stored only once the table is accepted; failures recorded for the previous tabs no
+		// longer apply.
+		descripcionesPestanas = descripciones;
+		pestanasConError.clear();
 		// Unlike similar panels, no MCT code is pushed to the individual tab panels after they are
 		// shown.
 		gettabMCT().mostrarPanel(cdAgrupa);
